On the concert drum screen, one back press while a recording is running closes the screen and ends the take, with no warning. Back is easy to hit by accident while drumming, and an interrupted performance cannot be continued. When a recording is running and back would leave the screen, the user should be asked first, and can either keep recording or stop the recording and leave. If the recording ends while the question is open, the question should go away. Back should behave as it does today when nothing is being recorded, or when it only turns off the switch.

Today `onBackPressed` knows about one special case. If `switchView` is selected, it performs a click on it and returns. Otherwise it goes straight to `super.onBackPressed()`, which normally finishes the activity. Nothing in the method looks at the recorder, so a running take gets no more protection than an idle screen.

Once the activity is finished, `onDestroy` calls `stopRecorder()`, so the take ends there at the latest. The user finds out only after the screen has gone. On a drum screen this matters, because both hands are busy near the edges of the display and a performance cannot be picked up again from the middle.

The check belongs in `onBackPressed` itself. The on-screen back control is wired to `ModeClickListener`, and that class calls `activity.onBackPressed()` too, so a single check covers both the system back action and the on-screen control. Putting it in the listener would leave the system back action unprotected, and putting it in `onDestroy` would be too late to ask anything.

The order of the checks matters. While the switch is selected, back does not leave the screen, so no take is at risk and a question there would only be a nuisance. I therefore keep the `switchView` branch first and ask only when the call would otherwise reach `super.onBackPressed()`. For the running state I read the recorder's own `recording` flag through `recorder?.recording == true`. That expression is also false when no recorder has been created yet, so a user who never records sees no difference.

I considered a toast with a second back press inside a time window, which would fit the toasts this screen already uses. It needs a timestamp and an arbitrary interval, and two hurried touches could still end the take. An `AlertDialog` states the consequence and needs a deliberate choice. It comes from the platform, so it only costs an import. Back or a touch outside the dialog cancels it by default, which means an accidental second press keeps the recording going.

Choosing to leave should end the take while the screen still exists, not rely on teardown. `stopAndLeave` therefore calls `recorder!!.stop()` first, guarded by the same flag, and then calls `super.onBackPressed()`. Stopping this way should reach the state listener's `onStop` with `recording` false, which rescans the recording path and shows "Recording saved." when `saved` is true. Calling `super.onBackPressed()` directly also bypasses the new check, so the question cannot reappear even if the recorder takes a moment to clear its flag.

Take a running recording with the switch unselected. Under the present lines, one back press skips the first branch and leaves at once. Under the new lines, `isConcertRecording()` returns true, the dialog appears and the method returns, so the take continues until the user picks "Stop and leave". Now take a recorder that exists but whose `recording` flag is false. The helper returns false and `super.onBackPressed()` runs, exactly as it does now.

The dialog can outlive its reason. If the recording ends for some other cause while the question is open, the text "Leaving this screen stops the recording." is no longer true, so the branch of `onStop` that handles a finished recording also dismisses the dialog. When the user chose to leave, that same dismissal may overlap with the dialog closing itself after the button press, which is harmless because dismissing a closed dialog does nothing.

The activity can also be destroyed while the question is open, for example when the system recreates it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before the releases start, and the comment on the teardown order has to mention it. This is why the dialog lives in a nullable field, `leaveDialog`, instead of a local variable. The field also lets `askBeforeLeaving` return early if a second back call arrives while the dialog is already showing, so two dialogs never stack.

Tests should pin down the branches of `onBackPressed`: a selected switch is still clicked and shows no dialog even during a recording, an idle or missing recorder still finishes the activity, and a running recorder shows the dialog and leaves the activity open. From the dialog, "Keep recording" must not touch the recorder, while "Stop and leave" must stop it once and finish the activity. One more case should report a finished recording through `onStop` while the dialog is open and expect it to close. On a device, it is also worth checking that the system bars are hidden again after the dialog goes away, since it takes window focus.

@@ -9,6 +9,7 @@
  */
 package com.torderex.virtualdjmixer.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -43,6 +44,12 @@
     var audioModel: AudioModel? = null
 
     /**
+     * The question shown when back would end a running recording. It is kept here so that
+     * RecordingStateListener and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each lazy calls findViewById on its first .value, so it must first be read after
      * setContentView in onCreate.
      */
@@ -173,6 +180,8 @@
                 } else {
                     activity.textSetTime.value.visibility = View.INVISIBLE
                     activity.scanRecordingPath()
+                    // With the recording over, there is nothing left to ask about.
+                    activity.leaveDialog?.dismiss()
                     if (saved)
                         Toast.makeText(
                             activity.currentActivity,
@@ -187,13 +196,49 @@
 
     /**
      * While switchView is selected, back clicks it so its toggle listener runs and the activity
-     * stays open; only an unselected switch lets back proceed normally.
+     * stays open. With the switch unselected, a running recording makes back ask first; without
+     * one, back proceeds normally.
      */
     override fun onBackPressed() {
         if (switchView.value.isSelected) {
             switchView.value.performClick()
             return
         }
+        if (isConcertRecording()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the recorder's own flag. Before the first permission grant there is no recorder, which
+     * counts as not recording.
+     */
+    private fun isConcertRecording(): Boolean {
+        return recorder?.recording == true
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a touch outside it, keeps the recording running just
+     * like the negative button.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this@DrumPadConcertActivity)
+            .setTitle("Recording in progress")
+            .setMessage("Leaving this screen stops the recording.")
+            .setPositiveButton("Stop and leave") { _, _ -> stopAndLeave() }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    /**
+     * The recorder is stopped while the screen still exists, so its listener can finish its work
+     * before the activity goes away.
+     */
+    private fun stopAndLeave() {
+        if (isConcertRecording()) recorder!!.stop()
         super.onBackPressed()
     }
 
@@ -304,11 +349,12 @@
     }
 
     /**
-     * Teardown runs after super.onDestroy: the player, the recorder, the pad's players and the
-     * sound pool are released in that order.
+     * Teardown runs after super.onDestroy: an open leave dialog is closed first, then the player,
+     * the recorder, the pad's players and the sound pool are released in that order.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         stopMediaPlayer()
         stopRecorder()
         getPadView().releasePlayers()
